Once a payment has been shown on the confirmation screen, the withdrawal flow is over, but leaving the screen still just pops back to whatever opened it. That is usually the withdraw screen, or the payment pages underneath it. After an approved payout the user then sits on a screen showing zero earned points, and may think they should pay out again. Leaving the confirmation screen, through the system back button or the toolbar's up arrow, should take the user straight to the main screen and clear the finished withdrawal screens from the history.

Right now the activity does all its work in onCreate. It parses the "PaymentDetails" extra and shows the id, state and amount. On an "approved" state it writes "0" to the stored points, pushes that value into MainActivity.pointsView and WithdrawActivity.earnedText, and sets WithdrawActivity.neededText to "5000". Because it writes into those static views, both MainActivity and WithdrawActivity are expected to still be alive under this screen. WithdrawActivity starts this activity with an explicit intent, so it is probably right below it in the back stack.

Nothing here overrides back or up navigation, so the default applies. Pressing back finishes this activity and reveals the previous one. There is also no up arrow, because the action bar is never told to show one. Take an approved payout of "12.50" after earning 6000 points. Today the user sees the id, "approved" and "12.50USD", then presses back and lands on the withdraw screen with earnedText at "0" and neededText at "5000". That screen is a dead end at that point, and if payment pages from the payment library sit in between, back may show those first.

I want leaving this screen to be a single, definite step to the main screen. I'll use one private helper, returnToMain. It builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this activity. Together those two flags reuse the existing MainActivity instance and finish everything above it, including WithdrawActivity. Reusing the instance matters: the pointsView that this class just updated through the static reference belongs to that same instance, so the main screen shows "0" without reloading anything. If MainActivity is somehow not in the task, the same intent simply starts a fresh one. Both onBackPressed and onSupportNavigateUp call the helper, so the two exits behave the same way.

I also considered plain finish() in onBackPressed, or NavUtils with a parent declared in the manifest. finish() is what back already does, so it fixes nothing. A manifest parent would only cover the up arrow, and it means touching configuration outside this class. The explicit clear-top intent covers both buttons from this one file. For the up arrow to appear, onCreate calls getSupportActionBar() and enables setDisplayHomeAsUpEnabled. The screen's theme may have no action bar, in which case that call returns null. I check for null so a NoActionBar theme keeps working and the back button still does the job. This needs one new import, the support library's ActionBar, from the same package as the AppCompatActivity already in use.

Edge cases: the JSON can fail to parse, and only the toast is shown. The navigation does not depend on the parse result, so the user can still get out the same way. A state other than "approved" also leaves the user at the main screen. That is fine, because a rejected or pending payment has nothing left to do on the withdraw screen either, and the stored points are untouched in that case. The static WithdrawActivity views are still written on approval before that activity is cleared. That write is harmless and I keep it, since this change is about navigation, not the points logic. The header comment needs a sentence saying that leaving the screen returns to the main screen.

With the new code, the same "12.50" approved payout shows exactly the same three values and resets points to "0" exactly as before. Pressing back or the up arrow now brings MainActivity to the front with pointsView at "0", and WithdrawActivity is no longer in the history. A "denied" state shows "denied" and the amount, keeps the points, and also exits to the main screen.

The existing Robolectric test that builds this activity with "6000" points and "12.50" keeps working, since onCreate still does the same work plus a guarded action bar call. A new test should build the activity, trigger onBackPressed, and check two things: the next started activity is MainActivity with CLEAR_TOP and SINGLE_TOP set, and the confirmation activity is finishing. A second case should do the same through onSupportNavigateUp.

@@ -3,11 +3,14 @@
  * and "state" fields of its "response" object, with the amount from the "PaymentAmount" extra
  * followed by "USD". An "approved" state spends the balance: stored points drop to "0", and
  * MainActivity's and WithdrawActivity's shared static text views are updated directly.
+ * Leaving the screen, by back or by the toolbar's up arrow, returns to MainActivity and clears
+ * the finished withdrawal screens above it.
  */
 package com.obmero.clickandearn.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent = getIntent();
 
@@ -61,4 +69,24 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMain();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    // The payment flow is finished once this screen shows, so leaving it goes to the main screen
+    // instead of the withdraw screen or the payment pages underneath it.
+    private void returnToMain() {
+        Intent intent = new Intent(ConfirmationActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
